When a placed feature is missing from a biome, the server log gives no hint why. A group switch, the feature's own switch, the global blacklist and the group's blacklist all end in the same silent refusal, so whoever maintains the config has to guess. At debug level, the log should say for each refused feature which biome it was left out of and which check refused it, and give a short summary per biome. Registering a second test for the same feature should be warned about. Which features end up in which biomes must not change.

The test built for each placed feature folds four questions into one boolean. It returns false on one line if either the group switch or the own switch is off, and on the last line it negates and joins the global blacklist check and the group blacklist check. By the time modify gets the answer, only true or false is left, and a false simply means addFeature is not called. Nothing is written anywhere, so an absent feature looks the same whether somebody turned it off, blacklisted the biome, or never listed the feature in the first place.

That matters because these values are read while the server loads its biomes, and the class comment says a change needs a restart. Finding the responsible setting by trial therefore costs a restart per guess. The information needed to answer the question exists at the moment of the test and is then thrown away, so the natural fix is to keep it long enough to log it.

I want the reason to come from the same code that makes the decision. A separate diagnostic routine that re-evaluates the switches after a false answer would be easy to bolt on, but it would repeat the conditions and could drift from them later. So I split the check into a helper that returns the reason for the first refusal, or null when the feature is allowed, and let the predicate turn null into true and anything else into a debug message plus false.

Logging the reason from modify instead is the other option, since that is where the feature is dropped. However, WorldGenerator.PREDICATES holds plain Predicate objects, and modify reads them through that map. Returning something richer would mean changing the map's type, which other code probably relies on, and the test may be used from elsewhere too. The predicate already knows the key, the biome id and the reason, so the message belongs there and the map stays as it is.

The order of evaluation has to survive the split. Today the group switch is read first, then the own switch, then the global blacklist, and only then the group's blacklist, each stopping the rest. Four successive early returns keep exactly that sequence, so no config value is read that was not read before. The one thing that moves is the lookup of the biome id, which now happens ahead of the switches because the message needs it. It only unwraps the holder's key, and falls back to DUMMY_BIOME as it does now, so it cannot influence the outcome.

Take a biome inside the modifier's set and a list containing just TREES_APPLE, with the group switch on and the own switch off. At present the test evaluates false || true, returns false, and modify finishes silently with nothing added. With the split, the helper passes the group check, stops at the own switch, and the log gets one line naming the feature, the biome and the fact that its own switch does not allow it. The summary then reads 0 of 1, and the biome still receives no feature.

Now suppose both switches are on and the biome matches the group's blacklist but not the global one. The present expression is true && false, hence false. The new helper falls through the first three checks and returns the group blacklist reason, so the result is again false but the log points at the right list. If the biome matched both lists, only the global one is reported, because it is checked first and the second list is never consulted; the message names the first obstacle, not all of them.

The wording for the own switch needs some care. The parameter is an arbitrary supplier, so it may combine several settings or invert one, and saying that a switch is off could be wrong. I prefer to say that it does not allow the feature, which holds for any supplier. The group is a single ConfigObject, so there the plain statement that the switch is off is accurate.

In modify I also want two things the predicate cannot report. A feature without a test is added without being checked, which is right for features of other mods but confusing if somebody expects a switch to govern it, so that gets a debug line. After the loop a single line gives how many listed features were added, for which biome and at which step. Holders without a key can turn up here, so a small helper supplies a readable name rather than failing on an empty Optional.

The registration has a silent case of its own. The existing comment admits that a second call with the same key replaces the earlier test. No config setting can cause that; it would be a programming mistake such as a copied line with the wrong key, and its effect is that a switch quietly stops working. The value returned by put tells me whether something was there, so a warning costs one condition, and the last registration still wins. Because registration runs during static initialisation, the logger has to be declared ahead of that block, otherwise such a warning would meet a null field.

On levels, the refusals are normal consequences of configuration, and there can be one per feature and biome, so anything above debug would flood an ordinary start. The early return in modify stays silent as well: a phase other than ADD or a biome outside the set is not a refusal, and reporting those would bury the useful lines. Only the replaced test deserves a warning, as it should never happen in a healthy build.

Tests should pin down mainly that behaviour is untouched. The existing WorldTest calls modify for a forest in the set, a desert outside it and an early phase, and those calls compile and act as before, since neither the constructor nor modify changes its signature. Worth adding are cases that turn off each switch and fill each blacklist in turn, checking that the feature is absent every time, and ideally that the captured debug message names the matching reason. A biome matching both blacklists would fix the precedence of the global one.

@@ -8,6 +8,7 @@
  */
 package dallelin.terraqueous.common.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.common.world.BiomeGenerationSettingsBuilder;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import org.slf4j.Logger;
+
 import dallelin.core.common.setup.ConfigObject;
 import dallelin.terraqueous.Configs;
 
@@ -36,9 +39,17 @@
  * at one decoration step, each only while its config switches allow it and the biome is not on
  * its biome blacklist. The switches are read while the server loads its biomes, so a change needs
  * a restart.
+ *
+ * At debug level the log names every feature left out of a biome together with the check that
+ * refused it, and sums up what each modifier added to each biome.
  */
 public record Modifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, GenerationStep.Decoration step) implements BiomeModifier
 {
+	/**
+	 * Has to stay above the static block, which may already log while it registers the predicates.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * All three fields are required. Through RegistryCodecs.homogeneousList, "biomes" and
 	 * "features" each take either a tag or a list of ids, and "step" names one decoration step.
@@ -105,21 +116,52 @@
 	 */
 	private static void predicate(final ResourceKey<PlacedFeature> key, final ConfigObject<Boolean> group, final ConfigObject<List<? extends String>> blacklist, final Supplier<Boolean> own)
 	{
-		// The config is read on each test rather than once. Because of short-circuiting, the
-		// blacklists are only looked at when both switches are on.
+		// The config is read on each test rather than once, so the logged reason is always the one
+		// that decided this very test.
 		final Predicate<Holder<Biome>> predicate = biome ->
 		{
-			if (!group.get() || !own.get()) return false;
-			// A biome without a key is checked under a name no blacklist entry is meant to match.
+			// A biome without a key is checked, and logged, under a name no blacklist entry is
+			// meant to match.
 			final ResourceLocation id = biome.unwrapKey().map(ResourceKey::location).orElse(WorldGenerator.DUMMY_BIOME);
-			// A match in either the global blacklist or the group's blacklist excludes the biome.
-			// The global list is checked first.
-			return !WorldGenerator.isBlacklisted(id, Configs.GENERATOR.BIOME_BLACKLIST.global.get()) && !WorldGenerator.isBlacklisted(id, blacklist.get());
+			final String refusal = refusal(id, group, blacklist, own);
+			if (refusal == null) return true;
+
+			LOGGER.debug("Leaving {} out of {}: {}", key.location(), id, refusal);
+			return false;
 		};
 
 		// Calling this again with the same key replaces the earlier predicate, so each key ends up
-		// with the last test registered for it.
-		WorldGenerator.PREDICATES.put(key, predicate);
+		// with the last test registered for it. No config can cause that, only a mistake in the
+		// code, and it would disable the earlier test's switches. Hence the warning.
+		if (WorldGenerator.PREDICATES.put(key, predicate) != null)
+			LOGGER.warn("{} already had a config test, which is now replaced", key.location());
+	}
+
+	/**
+	 * Says why a feature must stay out of the biome with the given id, worded for the log, or
+	 * returns null if the feature is allowed there. Only the first check that refuses is named.
+	 */
+	private static String refusal(final ResourceLocation id, final ConfigObject<Boolean> group, final ConfigObject<List<? extends String>> blacklist, final Supplier<Boolean> own)
+	{
+		// The blacklists are only looked at when both switches are on.
+		if (!group.get()) return "its group switch is off";
+		// The supplier may combine or invert settings, so this does not claim that one is "off".
+		if (!own.get()) return "its own switch does not allow it";
+
+		// A match in either the global blacklist or the group's blacklist excludes the biome.
+		// The global list is checked first.
+		if (WorldGenerator.isBlacklisted(id, Configs.GENERATOR.BIOME_BLACKLIST.global.get())) return "the biome matches the global blacklist";
+		if (WorldGenerator.isBlacklisted(id, blacklist.get())) return "the biome matches the group's blacklist";
+
+		return null;
+	}
+
+	/**
+	 * The registered id of a biome or feature for the log, or a fixed text if it has no key.
+	 */
+	private static String nameOf(final Holder<?> holder)
+	{
+		return holder.unwrapKey().map(key -> key.location().toString()).orElse("[unregistered]");
 	}
 
 	@Override
@@ -130,16 +172,26 @@
 		if (phase != Phase.ADD || !this.biomes.contains(biome)) return;
 
 		final BiomeGenerationSettingsBuilder generation = builder.getGenerationSettings();
+
+		int added = 0;
 
 		for (Holder<PlacedFeature> feature : this.features)
 		{
 			// A feature with no predicate (not one of this mod's keys) is always added.
 			final Predicate<Holder<Biome>> predicate = feature.unwrapKey().map(WorldGenerator.PREDICATES::get).orElse(null);
+			if (predicate == null) LOGGER.debug("{} has no config test, adding it to {} unchecked", nameOf(feature), nameOf(biome));
+
 			// Suppose the list holds TREES_APPLE and the biome id matches the trees blacklist.
-			// Then the predicate returns false and apple trees are left out, while a feature from
-			// another mod in the same list has no map entry and is added.
-			if (predicate == null || predicate.test(biome)) generation.addFeature(this.step, feature);
+			// Then the predicate logs the reason and returns false, and apple trees are left out,
+			// while a feature from another mod in the same list has no map entry and is added.
+			if (predicate == null || predicate.test(biome))
+			{
+				generation.addFeature(this.step, feature);
+				added++;
+			}
 		}
+
+		LOGGER.debug("Added {} of {} listed features to {} at step {}", added, this.features.size(), nameOf(biome), this.step);
 	}
 
 	@Override
